A listener registered after init has finished never receives the initLogManager callback, because init only notifies a listener that was set beforehand. Late listeners should be told right away. Callers also have no way to ask whether init has completed.

Today init notifies a listener only if one is already stored when it reaches the listener block. At that point it calls initLogManager and attaches the listener to the new common config. setInitListener stores the listener and, if commonConfigl exists, attaches it to the config. It never calls initLogManager. So the outcome depends on call order. If setInitListener(l) runs before init(config, cb), l is notified once. If it runs after init, l is silently attached and never told that the manager is ready. Anything that waits for that callback would wait forever.

I can tell whether init has completed from commonConfigl alone, with no extra field. init assigns it only when config is non-null. The only exception it throws is for a null config, and that throw leaves commonConfigl untouched. So a non-null commonConfigl means some init call got past the null check and reached the listener step. A second init with a null config throws but keeps the earlier config, so the manager still counts as initialised. I expose this as a public isInitialized() query, because callers such as the page and security modules read getCommonConfigl() and would otherwise need their own null checks. setInitListener then calls initLogManager immediately when a non-null listener arrives and isInitialized() is true. A separate boolean flag would only duplicate that state and could drift from it.

Edge cases: setInitListener(null) after init must not notify anything, so the new call is guarded on the listener being non-null. Registering before init behaves as before: commonConfigl is null, nothing fires early, and init does the notifying. Registering the same listener again after init notifies it a second time. That is acceptable because each registration gets one callback. The comment in init that describes when listeners are notified needs to mention that late registration is handled in setInitListener.

A test should pin three orders. Listener set before init gets exactly one callback from init. Listener set after init gets exactly one callback from setInitListener. setInitListener before any init gets none until init runs. It should also check that isInitialized() is false before init and true after a successful init.

@@ -95,7 +95,8 @@
             throw new LPAegisLogIllegalException("请设置commonConfigls");
         }
 
-        // A listener registered before init is notified here and also attached to the new config.
+        // A listener registered before init is notified here and also attached to the new config;
+        // one registered after init has completed is notified by setInitListener instead.
         if (initListener != null) {
             initListener.initLogManager();
             if (commonConfigl != null) {
@@ -152,12 +153,28 @@
         LPAegisLogUploadManager.getInstance().runPollingSyncServer();
     }
 
+    /**
+     * A listener registered after init has already completed is notified right away, so it does
+     * not miss the initLogManager call that init makes for listeners registered earlier.
+     */
     public void setInitListener(InitListener initListener) {
         this.initListener = initListener;
 
         if (commonConfigl != null)
             commonConfigl.setInitListener(initListener);
 
+        if (initListener != null && isInitialized()) {
+            initListener.initLogManager();
+        }
+
+    }
+
+    /**
+     * True once init has accepted a non-null common config; a later init with a null config
+     * throws but keeps the earlier config, so this stays true.
+     */
+    public boolean isInitialized() {
+        return commonConfigl != null;
     }
 
     public void addLog(LPAegisLogBaseData model) {
